Base64 values in the URL-safe alphabet are read unreliably. A valid AES key containing `-` or `_` is sometimes accepted and sometimes turned down as if it had the wrong length, depending on how many of those characters it holds and whether it is padded. The `iv` and `ct` of an incoming envelope are not understood in that alphabet at all, so such an envelope comes back undecrypted even with the right key. Keys and envelope values should work in either alphabet, padded or not. Everything that decodes today must keep decoding to the same bytes.

`decodeKey` clearly means to support both alphabets: it tries `Base64.DEFAULT` and turns to `Base64.URL_SAFE` when that yields null. The trouble is what makes the first attempt yield null. Only an exception does, and the Android decoder does not throw on a character outside its alphabet. It skips it and carries on. It throws only when the remaining characters do not add up, for example when one character is left over or the padding is wrong.

So a URL-safe key handed to the standard decoder loses its `-` and `_` characters, and whether this is noticed depends on arithmetic. If the remainder happens to be well formed, `decodeKey` holds a key that is too short, the fallback is never reached, and the size check at the end returns null. The length test is right, but it comes after the choice of alphabet has already been made.

Take a 32-byte key written without padding, which is 43 characters, with a single `_` in it. The standard decoder sees 42 characters and returns 31 bytes without complaint; 31 is not 16, 24 or 32, so the result is null. With two such characters 41 remain, one is left over, the decoder throws, and the URL-safe attempt gives the correct 32 bytes. With three, 40 characters give 30 bytes and the key is refused again. The padded form of the one-underscore key works today, because 42 characters followed by one `=` is malformed. For randomly generated keys this looks like pure chance: roughly a third of unpadded 32-byte keys contain exactly one of the two characters.

The envelope values have the same weakness without even the accidental rescue. `decrypt` reads the IV with `Base64.DEFAULT` only. A 12-byte IV is 16 characters; with one `-` in it, 15 remain and decode to 11 bytes, so the check for 12 returns null. `decryptPayload` reads `ct` the same way, and a ciphertext with bytes missing or shifted either fails to decode or fails the tag check. In both cases the caller gets its input object back.

The cause is shared, so I want one place that knows about the skipping. A private helper, `base64Readings`, yields the possible byte strings for a text, standard first and URL-safe second, and each caller takes the first one that satisfies a check it already has. For the key that is the AES size, for the IV it is 12 bytes. The ciphertext has no length to test against, but the GCM tag is a better judge than any length: `decryptPayload` passes each reading to `decrypt` and keeps the first plaintext it gets.

The obvious alternative is to look for `-` or `_` and pick the URL-safe decoder outright. It is shorter, but it changes results for text that works now. A standard key with a stray dash in it, say from being copied in groups, decodes today precisely because the dash is skipped. Keeping the standard reading first means any key accepted at present still gives the same bytes. Rewriting `-` to `+` and `_` to `/` before decoding has the same drawback.

I also don't want to offer the URL-safe reading unconditionally. The skipping works in the other direction too: the URL-safe decoder drops `+` and `/`. A standard text of 34 characters with two `+` in it is 25 bytes, which is rightly refused, yet its URL-safe reading would be 32 characters and 24 bytes, and would pass as a key. So when the standard decode succeeds, the second reading is offered only if the text contains `-` or `_`. When the standard decode throws, the second is tried regardless, which is exactly what `decodeKey` does today.

That condition also keeps the failure path cheap. An envelope in ordinary Base64 opened with the wrong key still has a single reading of `ct`, so it costs one decryption attempt as before. The sequence is lazy, so when the standard reading is accepted the URL-safe decode never runs.

One ambiguity remains. An unpadded 43-character URL-safe key with eleven of its characters being `-` or `_` has a standard reading of 32 characters, hence 24 bytes, and that one wins. This is today's result as well, and it is so improbable for a random key that I prefer it to altering the order. The IV has no such case: sixteen characters with any of them skipped can never reach 12 bytes.

In `decrypt` the IV lookup can move ahead of the `runCatching` block, since the helper absorbs decoder exceptions itself; a bad IV still ends in null. `Base64.NO_WRAP` can go from the URL-safe call because it only affects encoding. The comments that speak of one decoded length or leave the alphabet open need to follow, and the header should say that Base64 output stays standard, because the format being written does not change.

Tests should cover unpadded URL-safe keys with one, two and three special characters, each expected to equal the original bytes, plus a padded one. An envelope whose `iv` and `ct` are converted to the URL-safe alphabet should decrypt to the same object as its standard twin. On the other side, the 34-character text with two `+` must still give null, a standard key with a stray dash must decode as it does now, and a wrong key must still return the input object. These need the real Android `Base64`, since another implementation may reject the foreign characters and hide the fault.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes and JSON objects with AES-GCM under a Base64 key. encryptPayload
  * serialises a JSON object, encrypts it through encrypt, and returns an envelope with the e2ee
  * marker, IV and ciphertext. decryptPayload reverses this through decrypt. The byte methods return
- * null on failure, while the JSON methods return the input object unchanged.
+ * null on failure, while the JSON methods return the input object unchanged. Base64 input may use
+ * the standard or the URL-safe alphabet; Base64 output is always standard.
  */
 package app.ui2
 
@@ -21,20 +22,35 @@
     val random = SecureRandom()
 
     /**
-     * Returns null for blank input, text neither decoder accepts, or a decoded length that is not
-     * a valid AES key size.
+     * Yields the byte strings that [text] can stand for, standard Base64 first and URL-safe second.
+     * The Android decoder skips characters outside its alphabet instead of rejecting them, so a
+     * standard decode of URL-safe text can succeed with bytes missing. The caller therefore has to
+     * check each reading and take the first that fits.
+     */
+    private fun base64Readings(text: String): Sequence<ByteArray> =
+        sequence {
+            val standard = runCatching { Base64.decode(text, Base64.DEFAULT) }.getOrNull()
+            if (standard != null) yield(standard)
+            // '-' and '_' exist only in the URL-safe alphabet. Without them a successful standard
+            // decode is the only reading, because the URL-safe decoder would skip '+' and '/'.
+            if (standard == null || text.any { it == '-' || it == '_' }) {
+                val urlSafe = runCatching { Base64.decode(text, Base64.URL_SAFE) }.getOrNull()
+                if (urlSafe != null) yield(urlSafe)
+            }
+        }
+
+    /**
+     * Accepts standard and URL-safe Base64, with or without padding. Returns null for blank input
+     * and for text that has a valid AES key size in neither alphabet.
      */
     fun decodeKey(keyB64: String): ByteArray? {
         val trimmed = keyB64.trim()
         if (trimmed.isEmpty()) return null
-        // Standard Base64 first, then URL-safe without wrapping
-        val key =
-            runCatching { Base64.decode(trimmed, Base64.DEFAULT) }.getOrNull()
-                ?: runCatching { Base64.decode(trimmed, Base64.URL_SAFE or Base64.NO_WRAP) }.getOrNull()
-                ?: return null
-        // 16, 24 and 32 bytes are the AES-128, AES-192 and AES-256 key sizes; any other length is
-        // rejected before the cipher is created.
-        return if (key.size == 16 || key.size == 24 || key.size == 32) key else null
+        // 16, 24 and 32 bytes are the AES-128, AES-192 and AES-256 key sizes; a reading of any
+        // other length is passed over before the cipher is created.
+        return base64Readings(trimmed).firstOrNull { reading ->
+            reading.size == 16 || reading.size == 24 || reading.size == 32
+        }
     }
 
     fun encrypt(bytes: ByteArray, keyB64: String): EncryptedPayload? {
@@ -56,14 +72,16 @@
     }
 
     /**
-     * Returns null for an invalid key, an IV that is not 12 bytes, or a failed tag check;
-     * runCatching absorbs the thrown exception.
+     * Reads the IV in either Base64 alphabet. Returns null for an invalid key, an IV that is 12
+     * bytes in neither alphabet, or a failed tag check; runCatching absorbs the exception that the
+     * cipher throws.
      */
     fun decrypt(ivB64: String, ciphertext: ByteArray, keyB64: String): ByteArray? {
         val key = decodeKey(keyB64) ?: return null
+        // 12 bytes fill 16 Base64 characters exactly, so a reading with skipped characters comes
+        // out shorter and is passed over.
+        val iv = base64Readings(ivB64.trim()).firstOrNull { it.size == 12 } ?: return null
         return runCatching {
-            val iv = Base64.decode(ivB64.trim(), Base64.DEFAULT)
-            if (iv.size != 12) return@runCatching null
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
             cipher.doFinal(ciphertext)
@@ -74,6 +92,9 @@
      * Objects without the marker, calls with a blank key, envelopes missing iv or ct, and failed
      * decryption all return the input unchanged, so a caller cannot tell a pass-through from a
      * failure.
+     *
+     * The iv and ct values may each use either Base64 alphabet. ct has no fixed length, so the GCM
+     * tag decides which reading of it is the right one.
      */
     fun decryptPayload(obj: JSONObject, keyB64: String): JSONObject {
         if (obj.optString("e2ee", "") != "aes-256-gcm-v1") return obj
@@ -83,8 +104,11 @@
         val ctB64 = obj.optString("ct", "")
         if (iv.isEmpty() || ctB64.isEmpty()) return obj
         return runCatching {
-            val ciphertext = Base64.decode(ctB64, Base64.DEFAULT)
-            val plainBytes = decrypt(iv, ciphertext, key) ?: return@runCatching obj
+            // A reading with skipped characters fails the tag check, and the next one is tried
+            val plainBytes =
+                base64Readings(ctB64)
+                    .firstNotNullOfOrNull { ciphertext -> decrypt(iv, ciphertext, key) }
+                    ?: return@runCatching obj
             JSONObject(String(plainBytes, Charsets.UTF_8))
         }.getOrElse { obj }
     }
